On a TV screen, a focused item that fits in its container should stay whole once it has been scrolled into view. Today an item that cannot sit at the pivot is pushed flush against the trailing edge, where a focus border or scale-up has no room. With a large child fraction, a fitting item can even be scrolled partly past the leading edge. Let callers of `TvPivotScroll` ask for a margin in dp between focused items and the container's edges, and never cut off a fitting item, margin or not. Callers who ask for no margin otherwise see the same placement.

`tvPivotScrollDistance` computes a pivot and uses it as the anchor in two cases: when the item is larger than the container, and when the item still ends inside the trailing edge if it starts at the pivot. Otherwise it aligns the item's trailing edge exactly with the container's. That leaves two gaps. The flush alignment gives zero room for anything a focused item draws around itself, and the check looks only at the trailing side, so nothing stops the pivot from being negative.

The negative case follows from the formula, which subtracts `childFraction * magnitude`. Take a container of 1000, an item of 800 at offset 0, a parent fraction of 0.3 and a child fraction of 0.5. The pivot is 300 - 400 = -100. The present condition compares 1000 + 100 with 800, accepts the pivot, and the function returns 100. An item that was entirely on screen loses its first 100 pixels. I want the anchor of a fitting item confined between 0 and the spare room, which is 200 here. The anchor then becomes 0 and the distance is 0.

The margin belongs in that same confinement. If `spare` is the container size minus the item size, a fitting item may start anywhere from `padding` to `spare - padding`. With the default fractions, a container of 1000 and an item of 800 at offset 900, today's anchor is 200 and the distance 700, which puts the trailing edge at 1000. With a margin of 48 the range is 48 to 152, the pivot of 300 is pulled to 152, the distance becomes 748 and the trailing edge lands at 952. With no margin the upper bound is still 200, so the trailing alignment gives the same 700 as now.

A margin can be larger than the room available. Rather than let the range turn inside out, which would make `coerceIn` throw, I limit the padding to half of `spare`, so an item that nearly fills the container ends up centred. Negative margins count as zero. An item larger than the container has negative spare room; it keeps the plain pivot as its anchor, because no placement shows it whole and I have no reason to change what happens there.

The dead zone has to follow the margin too. At present a small distance is dropped whenever the item lies between 0 and the container size. If I left that alone, the 800 item at offset 155 with a margin of 48 would end at 955, be 3 pixels off its anchor, and stay inside the margin. Testing against the padded bounds returns the 3 instead. With zero padding the test is the same as today, and the comment on `TV_PIVOT_DEAD_ZONE_PX` needs to mention the margin.

For the composable I prefer an overload with a required `edgePadding` in `Dp` over a new parameter placed before `content`, since the latter would break anyone passing the content lambda by position. The overload converts to pixels through `LocalDensity` and includes the pixel value in the `remember` keys, so a density change rebuilds the spec. It delegates to `TvPivotBringIntoViewSpec` and overrides only the distance calculation, so whatever else that spec defines carries over. In the calculation itself the margin goes last with a default of `0f`, which keeps existing calls compiling. `TvPivotBringIntoViewSpec` probably calls this function, in which case composables without a margin gain the leading-edge correction as well; that still has to be checked.

Tests should pin the two worked examples, the 155 offset with and without the margin, a margin too large for the spare room that centres the item, and an oversized item whose result does not depend on the margin. A few cases with a zero margin and a pivot inside the range should confirm the existing distances.

@@ -1,13 +1,16 @@
 package com.zenvaria.tv.ui.focus
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
-/** Scroll distances below this many pixels are ignored while the item is already fully visible. */
+/** Scroll distances below this many pixels are ignored while the item is fully visible and clear of any edge padding. */
 const val TV_PIVOT_DEAD_ZONE_PX = 12f
 
 /**
@@ -32,32 +35,62 @@
 }
 
 /**
+ * Like [TvPivotScroll] without padding, but keeps focused items [edgePadding] away from both edges
+ * of the container, leaving room for focus borders and scaling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TvPivotScroll(
+    edgePadding: Dp,
+    parentFraction: Float = 0.3f,
+    childFraction: Float = 0.0f,
+    content: @Composable () -> Unit
+) {
+    val paddingPx = with(LocalDensity.current) { edgePadding.toPx() }
+    CompositionLocalProvider(
+        LocalBringIntoViewSpec provides remember(parentFraction, childFraction, paddingPx) {
+            object : BringIntoViewSpec by TvPivotBringIntoViewSpec(parentFraction, childFraction) {
+                override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
+                    tvPivotScrollDistance(offset, size, containerSize, parentFraction, childFraction, paddingPx)
+            }
+        },
+        content = content
+    )
+}
+
+/**
  * The scroll distance used by [TvPivotScroll]: how far to scroll so that an item at [offset]
- * with [size] lands on the pivot of a container of [containerSize]. Returns `0` for small
- * adjustments of an item that is already fully visible.
+ * with [size] lands on the pivot of a container of [containerSize], or as near to it as keeps a
+ * fitting item whole and [edgePadding] pixels away from the edges. Returns `0` for small
+ * adjustments of an item that is already fully visible inside that padding.
  */
 fun tvPivotScrollDistance(
     offset: Float,
     size: Float,
     containerSize: Float,
     parentFraction: Float = 0.3f,
-    childFraction: Float = 0.0f
+    childFraction: Float = 0.0f,
+    edgePadding: Float = 0f
 ): Float {
     // Size is taken as a magnitude, so a negative size is placed like its positive counterpart.
     val magnitude = abs(size)
     val targetPivot = parentFraction * containerSize - childFraction * magnitude
+    val spare = containerSize - magnitude
+    // Without room for the full padding on both sides, the item is centered in what is left.
+    val padding = minOf(edgePadding, spare / 2f).coerceAtLeast(0f)
     val anchor =
-        if (magnitude > containerSize || containerSize - targetPivot >= magnitude) {
+        if (spare < 0f) {
             targetPivot
         } else {
-            // Item would overflow the trailing edge at the pivot: align its trailing edge with the container's.
-            containerSize - magnitude
+            // Item fits: stay as near to the pivot as the padded edges allow.
+            targetPivot.coerceIn(padding, spare - padding)
         }
     // An item at offset 600 with anchor 300 gives distance 300; negative when the item sits before
     // its anchor.
     val distance = offset - anchor
-    // Item fully visible and only a tiny adjustment needed: leave it where it is.
-    if (offset >= 0f && offset + magnitude <= containerSize && abs(distance) < TV_PIVOT_DEAD_ZONE_PX) {
+    // Item fully visible inside the padding and only a tiny adjustment needed: leave it where it is.
+    val insidePadding = offset >= padding && offset + magnitude <= containerSize - padding
+    if (insidePadding && abs(distance) < TV_PIVOT_DEAD_ZONE_PX) {
         return 0f
     }
     return distance
